The progression tree can mark the same step as both in progress and impossible. On the Angry path, once quest3 is done, the star quest is flagged active and impossible at once, and the shard and password steps do the same when the step above them is unlocked. A step that can no longer be reached should show only as impossible. The secret ending should follow the same rule instead of being set separately.

Today node derives three flags: unlocked from the map flag or the global set, active from !unlocked && inProgress, and impossible from !unlocked && closed. The only thing stopping a node from being both active and impossible is that the two conditions never overlap. For the quest nodes they cannot overlap: QuestState == 2 and QuestState > 2 exclude each other. The star, shard and password steps are different. Their in-progress condition is the step above being done (vars.quest3, star.unlocked, shard.unlocked), and their closed condition is vars.Angry. Both can be true together.

For example, take quest3 true, Angry true and star_quest not in the global set. The present lines give star.active = true and star.impossible = true. If star_quest is in the set and Angry is set, the star is unlocked, and shard ends up active and impossible at once. A closed step is out of reach, so calling it in progress is simply wrong. The screen probably picks one highlight over the other by the order of its checks rather than by any rule.

I want the fix inside node, because every node goes through it. I compute impossible first and make active require !impossible, so closed always wins over in progress. I could instead pass inProgress as vars.quest3 && !vars.Angry at each call site, but that repeats the rule three times, and any later node could forget it. With the new lines, the first example gives impossible = true and active = false. The quest nodes, act2 and first_spawn do not change, because their conditions never overlapped. Unlocked nodes stay neither active nor impossible.

ending_f is the one node whose active flag bypasses node. It is assigned by hand after construction as !endingF.unlocked && endingE.unlocked. If ending_f ever gained a closed state, that line would ignore it. I give ending an in-progress argument in an overload, so ending_f passes endingE.unlocked and gets the same treatment. The existing ending signature delegates with false, so the calls for a through e read as before. With ending_e unlocked and ending_f locked, ending_f is active under both versions. Once ending_f is unlocked, it is not active under either. ending_f still never passes closed, so its impossible flag stays false. The comments on the star block, the ending_e and ending_f build and ending's "set by hand above" remark all need rewording to match.

A test should pin down a few cases. With quest3 and Angry both set, star_quest is impossible and not active. With star_quest unlocked and Angry set, shard_code_quest is impossible and not active. ending_f is active exactly while ending_e is unlocked and ending_f is not. The existing checks in ProgressionScreenTest should still pass. Unlocking all ids still yields fifteen unlocked nodes, ending_f keeps SECRET_ENDING, and ending_b is unlocked, because none of that touches the active or impossible derivation.

@@ -89,7 +89,7 @@
 		nodes.add(node(unlocked, "pain_path", "first_spawn", -2, 1, NodeStyle.IMPORTANT, InsideTheSystemModItems.BLOODYKNIFE, vars.Angry, false, false));
 		// star, shard and password have no map flag, so they unlock only through the global set.
 		// Each becomes active once the step above it is done (the quest3 flag for star, the node
-		// above for the others), and impossible whenever Angry is set.
+		// above for the others), unless Angry is set, which makes it impossible instead.
 		ProgressNode star = node(unlocked, "star_quest", "quest3", 0, 5, NodeStyle.IMPORTANT, InsideTheSystemModItems.STAROF_MEMORIES, false, vars.quest3, vars.Angry);
 		ProgressNode shard = node(unlocked, "shard_code_quest", "star_quest", 0, 6, NodeStyle.IMPORTANT, InsideTheSystemModItems.BETRAYAL, false, star.unlocked, vars.Angry);
 		ProgressNode password = node(unlocked, "enter_password", "shard_code_quest", 0, 7, NodeStyle.FINAL, InsideTheSystemModItems.PASSWORD_BLOCK, false, shard.unlocked,
@@ -97,11 +97,11 @@
 		nodes.add(star);
 		nodes.add(shard);
 		nodes.add(password);
-		// ending_e is built early because ending_f is made active only while ending_e is unlocked
-		// and ending_f is not.
+		// ending_e is built early because ending_f is in progress only while ending_e is unlocked;
+		// node still keeps ending_f from being active once it is unlocked itself.
 		ProgressNode endingE = ending(unlocked, "ending_e", "pain_path", -3, 2, NodeStyle.ENDING, InsideTheSystemModItems.ANGRY_COOL_PLAYER_303_SPAWN_EGG, false);
-		ProgressNode endingF = ending(unlocked, "ending_f", "ending_e", -3, 3, NodeStyle.SECRET_ENDING, InsideTheSystemModItems.MEMORY_SWORD, false);
-		endingF.active = !endingF.unlocked && endingE.unlocked;
+		ProgressNode endingF = ending(unlocked, "ending_f", "ending_e", -3, 3, NodeStyle.SECRET_ENDING, InsideTheSystemModItems.MEMORY_SWORD, endingE.unlocked,
+				false);
 		// Endings A and B are closed on the Angry path; endings C to F are never marked
 		// impossible.
 		nodes.add(ending(unlocked, "ending_a", "enter_password", -1, 8, NodeStyle.ENDING, InsideTheSystemModItems.AIKO, vars.Angry));
@@ -117,16 +117,23 @@
 			boolean inProgress, boolean closed) {
 		ProgressNode node = new ProgressNode(id, parentId, x, y, style, icon);
 		node.unlocked = done || unlocked.contains(id);
-		node.active = !node.unlocked && inProgress;
+		// A closed step can no longer be reached, so it is shown as impossible even when the step
+		// above it is done; a node is never both active and impossible.
 		node.impossible = !node.unlocked && closed;
+		node.active = !node.unlocked && !node.impossible && inProgress;
 		return node;
 	}
 
 	private static ProgressNode ending(Set<String> unlocked, String id, String parentId, int x, int y, NodeStyle style, RegistryObject<Item> icon, boolean closed) {
+		return ending(unlocked, id, parentId, x, y, style, icon, false, closed);
+	}
+
+	private static ProgressNode ending(Set<String> unlocked, String id, String parentId, int x, int y, NodeStyle style, RegistryObject<Item> icon, boolean inProgress,
+			boolean closed) {
 		// Turns the id into the name GlobalProgressManager checks: "ending_c" ends in 'c', giving
-		// "Ending_C". Endings pass no in-progress state, so only ending_f, which is set by hand
-		// above, can be active.
+		// "Ending_C". Only ending_f passes an in-progress state, so it is the only ending that can
+		// be active.
 		String endingName = "Ending_" + Character.toUpperCase(id.charAt(id.length() - 1));
-		return node(unlocked, id, parentId, x, y, style, icon, GlobalProgressManager.hasUnlocked(endingName), false, closed);
+		return node(unlocked, id, parentId, x, y, style, icon, GlobalProgressManager.hasUnlocked(endingName), inProgress, closed);
 	}
 }
